The launcher tests prove less than they seem to. Each test only checks that its own activity is one of the launcher entries. Nothing stops a third entry, such as the sign-in screen, from being declared, and nothing confirms that the launching intent resolves to that activity as an exported, enabled component. After the splash hands off to sign-in, nothing checks that it stays quiet. The picker test passes as long as the gallery button merely exists. The launcher contract should be pinned completely: which screens the home screen offers, that each one starts as the system would start it, a one-shot splash hand-off, and a picker that stays put with a usable button.

Today `launcherEntries` asks the package manager for every activity in the app's package that answers ACTION_MAIN with CATEGORY_LAUNCHER, and `launchEntry` only asserts that the requested class is somewhere in that list. The two tests therefore say "at least these two are entries". They never say "these are the entries". If the manifest also gave `GoogleSignInActivity` a launcher filter, the home screen would show an extra icon that skips the splash and its data loading. Both tests would still pass, because each looks only at its own class name.

The first thing I want is a test that fixes the whole set. I compare a `HashSet` of the entry names with a set holding the names of `SplshActivity` and `MainActivity`. I also compare the list's size with its set's size, so an activity that resolves twice for the same intent is caught too. A separate `assertFalse` on the sign-in class repeats part of what the set comparison implies. I keep it because its failure says at once which mistake was made, and the sign-in screen is the one entry that is plausible to slip in. Take a manifest where the three activities all carry the launcher filter. Today `launcherEntries()` returns three names and both tests pass. With the new test, the set of three differs from the expected set of two and the test fails. The new test needs `java.util.HashSet` imported next to the other `java.util` imports.

Second, `launchEntry` builds an explicit intent with `setClassName` and hands it to `launch`. Finding the name in the query result does not show that this explicit intent reaches the same component. It also does not show that the home screen could start it. A launcher can only start an activity from another process if the activity is exported, and a disabled activity is never started. So before launching I resolve that same intent through `resolveActivity`, the same package manager the query already uses. I assert that it resolves at all, that `activityInfo.name` equals the class, and that `exported` and `enabled` are both true. After launching, I check that the activity's own intent still carries ACTION_MAIN and CATEGORY_LAUNCHER. That confirms `launch` delivered the intent the test built and did not substitute a bare one, which matters because the splash might branch on how it was started. The javadoc of `launchEntry` claims less than this, so I widen it to describe the resolution checks.

I considered folding the exported and enabled checks into `launcherEntries` by returning the `ResolveInfo` objects themselves. I decided against it. The helper's job is to list names, and the new set test wants names. Resolving the explicit intent is the closer model of what a launcher actually does once a user taps an icon, and it belongs where the tap is simulated.

Third, the splash test now brackets the delay precisely. At 99 ms nothing has started, and at 100 ms the sign-in intent exists and the splash is finishing. What it does not pin is that the hand-off is one-shot. A splash that posts the start once per finished request, or re-posts its runnable, would start sign-in twice: once at 100 ms and again later. The present test would never notice, since it stops looking at 100 ms. After the existing `isFinishing` assertion I idle the main looper for five more seconds and assert that `getNextStartedActivity` returns null. That call pops from the queue of started intents, and `nextStarted` has already taken the first, so any extra start shows up here. Take a splash that schedules a second start at 200 ms. Today it passes. Under the new lines the five-second idle runs that second start and the null check fails.

Five seconds is arbitrary, but it is far beyond the 100 ms the test documents and cheap on Robolectric's paused clock. Any reasonable duplicate schedule falls inside it. I do not assert that the looper is fully empty afterwards. Ad or network callbacks that the splash registered could legitimately still be pending, and they are not this test's concern.

The sign-in screen was only printed. I now keep the launched activity, print it as before, and check that its `android.R.id.content` view actually holds a child. That shows the hand-off lands on a screen that set its content rather than a blank window. I use the fully qualified `android.view.ViewGroup` as the splash part already does, to match the file's habit of naming view classes in place. I deliberately do not assert that sign-in is not finishing. Starting a sign-in flow may reasonably start another activity right away, and this test should not decide that behaviour.

Fourth, the picker test passes today as long as `findViewById(R.id.galleryButton)` is non-null. A button that is inflated but `GONE` or disabled would still pass, though the user could not pick anything. I keep the non-null check and add that its visibility is `View.VISIBLE` and that it is enabled. I write `android.view.View` fully qualified, again in the file's style, so no import is needed.

I also want the picker pinned as a resting screen. Unlike the splash, it should not hand off by itself. After launching, I idle the main looper for the same five seconds, then assert that nothing was started and that the activity is not finishing. If the picker ever gained a redirect, for example back to sign-in on a timer, this would catch it. If the picker asks for storage permission on start, Robolectric records that as a permission request, not as a started activity, so the check is probably unaffected. That still has to be confirmed when it runs against `MainActivity`.

The class comment at the top describes each test. Its last sentence says the picker test only checks the launcher entry and the gallery button, which becomes false. I rewrite the paragraph to mention the full-set check, the resolution checks, the one-shot hand-off and the resting picker. The splash test's one-line javadoc says "sign-in after 100 ms", and I add "once, and nothing after". No check is loosened anywhere. Every existing assertion stays where it is, and the new ones only follow it.

Nothing outside the file changes. `launch`, `nextStarted`, `waitFor`, `printScreen` and `backend` are probably provided by `AppTest` and are used exactly as before. The test names of the two existing tests stay, so the README's start command, which the class javadoc says runs this class, still prints the same screens in the same order. The sign-in screen is still printed after the splash, and the picker screen is still printed from `launchEntry`.

What the tests now pin down is concrete. The launcher offers exactly the splash and the picker, each once. Each resolves, when launched explicitly, to itself as an exported, enabled activity and receives the launcher intent. The splash starts sign-in exactly once, at 100 ms, onto a screen with content. The picker shows a visible, enabled gallery button and stays on screen without starting anything or finishing.

@@ -4,8 +4,10 @@
  * with that same intent and prints its screen. The splash test resets the static URL list and
  * native ad id that SplshActivity fills, and waits until the native id arrives as the sign that
  * loading ended. It then steps the main looper clock to pin the 100 ms hand-off to
- * GoogleSignInActivity. The picker test only checks that MainActivity is a launcher entry and
- * shows its gallery button.
+ * GoogleSignInActivity, and idles on to show that the hand-off happens only once. A separate test
+ * pins the launcher entries to exactly the splash and the picker, and every launch also resolves
+ * the explicit intent to an exported, enabled activity. The picker test checks that MainActivity
+ * shows a visible, enabled gallery button and stays on screen without starting anything.
  */
 package com.torranix.musically.android;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,18 +60,40 @@
 
     /**
      * Fails unless the class is a declared launcher entry, so a test cannot pass by launching an
-     * activity the launcher could never reach.
+     * activity the launcher could never reach. The explicit intent must also resolve to that same
+     * class as an exported, enabled activity, since the home screen starts it from outside the app.
      */
     private static Activity launchEntry(Class<? extends Activity> type) {
         assertTrue(launcherEntries().contains(type.getName()));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        assertEquals(type.getName(), resolved.activityInfo.name);
+        assertTrue(resolved.activityInfo.exported);
+        assertTrue(resolved.activityInfo.enabled);
         Activity activity = launch(type, intent);
+        // The activity must see the launcher intent itself, not a bare one built by the helper.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         printScreen(activity);
         return activity;
     }
 
-    /** Start with the network up: database value, 12 video URLs in order, the three ad ids, sign-in after 100 ms. */
+    /**
+     * The home screen offers exactly the splash and the picker: the sign-in screen is reached only
+     * through the splash hand-off, and no activity is listed twice.
+     */
+    @Test
+    public void launcherOffersOnlySplashAndPicker() {
+        List<String> entries = launcherEntries();
+        assertEquals(new HashSet<>(entries).size(), entries.size());
+        assertEquals(new HashSet<>(Arrays.asList(SplshActivity.class.getName(), MainActivity.class.getName())),
+                new HashSet<>(entries));
+        assertFalse(entries.contains(GoogleSignInActivity.class.getName()));
+    }
+
+    /** Start with the network up: database value, 12 video URLs in order, the three ad ids, sign-in after 100 ms, once, and nothing after. */
     @Test
     public void launcherOpensSplashThenSignIn() throws Exception {
         // The statics outlive each activity; a leftover nonempty nativeAdId would make the wait
@@ -100,12 +125,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted(splash, GoogleSignInActivity.class);
         assertTrue(splash.isFinishing());
-        printScreen(launch(GoogleSignInActivity.class, next));
+        // The hand-off is one-shot: however long the finished splash stays on the looper, it
+        // starts no second sign-in screen and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity signIn = launch(GoogleSignInActivity.class, next);
+        printScreen(signIn);
+        android.view.ViewGroup signInContent = signIn.findViewById(android.R.id.content);
+        assertTrue(signInContent.getChildCount() > 0);
     }
 
     @Test
     public void launcherOpensVideoPicker() {
         Activity main = launchEntry(MainActivity.class);
-        assertNotNull(main.findViewById(R.id.galleryButton));
+        android.view.View gallery = main.findViewById(R.id.galleryButton);
+        assertNotNull(gallery);
+        // The button must be usable as shown, not merely present in the layout.
+        assertEquals(android.view.View.VISIBLE, gallery.getVisibility());
+        assertTrue(gallery.isEnabled());
+        // The picker is a resting screen: unlike the splash, it hands off to nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
